The consent screen before the face scan spells out where the user goes next in several separate copies: the skip prompt, the popup after a failed service start, and the skip button for a login. Only a comment promises that the first two agree. A new return target, or a change to what skipping a login does, has to be repeated by hand in each copy, and a missed one sends users to different places for the same choice. Please give the screen one set of rules for leaving without a scan, with every destination, stored status and message staying as today.

The screen has two ways of leaving without a face scan that depend on `backIntent`: pressing OK in the skip prompt, and pressing OK in the popup that follows an `AWSServices.init` error. Both contain the same four-way choice. "id" opens `MyID`, "home" opens `HomeLander`, "login" together with a true `skipAble` stores the ignore status and runs `checkLoginData` before opening `HomeLander`, and anything else finishes the activity and calls `System.exit(0)`. A third place, the click handler of the skip button, repeats just the login part.

Nothing is wrong with the outcome today; I compared the copies branch by branch and they agree. The trouble is what holds them together. Above the skip prompt there is a comment saying that its OK branches match the routing used after an init error. That is a promise a reader has to check by scrolling to the other popup, and nothing enforces it when either side is changed.

The login part is the one I worry about most, because it exists three times and does more than navigate. It writes "wajahfikasi_sts" through `SharedPref`, then starts `DataLogin` with a callback, and only the callback opens `HomeLander`. If a further step were needed when a user skips, a maintainer could easily add it to the button and forget the two popups. The stored status would then mean slightly different things depending on which control the user touched.

So I want three small private methods. `leaveWithoutScan` holds the four-way choice, `skipLogin` holds the status write and the login check, and `openInFreshTask` holds the flag pair and the `startActivity` call. The skip prompt and the error popup both call the first. The skip button calls the second directly, and the first reaches it too when the login is skippable.

I considered having the skip button call `leaveWithoutScan` as well. It would land in the right branch, since the button is wired up for a skippable login. But the handler as it stands performs no test of `backIntent` at all; it just skips the login. Calling `skipLogin` keeps that directness, and the button does not start depending on the order of branches in a method that serves other targets.

Another option is a lookup from `backIntent` to an activity class. That suits "id" and "home", but the skippable login has side effects and waits for a callback, and the last case opens nothing and ends the process. Half the cases would need special handling around the table, so a plain if chain in the style already used here reads better and keeps the same comparisons in the same order.

`openInFreshTask` takes an `Intent` rather than a class because of the agree panel. That handler builds an intent for `WajahScan3` and may attach "backIntent" and "skipable" before starting it, with the same two flags. Taking a finished intent lets that path share the helper without the helper knowing about extras. It also gives the explanation of why `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` go together a single home, where today it sits beside only one of the many uses.

Take `backIntent` "login" with `skipAble` true, and the user confirming the skip prompt. Under the present lines the "id" and "home" tests fail, the third test passes, `WAJAHFIKASI_STATUS_IGNORE` is stored as text, `checkLoginData` runs, and its callback opens `HomeLander` in a cleared task. Under the new lines `leaveWithoutScan` fails the same two tests, calls `skipLogin`, and that performs the same write, the same check and the same callback in the same order. Tapping the skip button gives that sequence as well, now from the very same method.

Take `backIntent` "login" with `skipAble` false when the service start fails. Today the OK of the error popup shows the `con_failed` toast, matches none of the first three branches, then finishes and exits. Afterwards the toast is still shown first, because it stays in the popup handler, and `leaveWithoutScan` falls to its last branch and does the same. An empty `backIntent` ends there too, from either popup. With "id" and a true `skipAble`, both versions open `MyID` and store nothing, since the login test is never reached.

The toast deliberately stays out of the shared method. It belongs to the failure, not to leaving, and a user who chooses to skip does not get it today. Moving it inside would either show a failure message after an ordinary skip or require a parameter whose only job is to suppress it. Keeping it at the call site means the popup still reads as what happened first, then where the user goes.

Inside an anonymous listener the present code has to write `WajahMain.this` wherever it passes the activity as the context. In the new methods plain `this` refers to the same activity, so `SharedPref`, `DataLogin` and the intents receive the object they receive now. The one exception is the `callback` body inside `skipLogin`, which is still an anonymous class and therefore still needs the qualified form. I pass the activity itself rather than the application context, because I have not checked whether `DataLogin` needs an activity, and changing that is no part of this work.

Two comments need attention. The one above the skip prompt should say that OK goes through `leaveWithoutScan`, which turns its claim about matching into something the code guarantees. The comment on `backIntent` says that the empty default falls to the branches that finish the activity, in the plural, and it should point to the single branch that remains. The note about an unrecognised value terminating the process moves into the description of `leaveWithoutScan`, where I also mention the login that may not be skipped, since it shares that branch.

Callers should notice nothing. `MyID` and `ProfileMenu` start this activity with an explicit intent on the class, and neither the class nor the names of the forwarded extras change. The three methods are private, so they add nothing for other files to lean on. The preference key and the value written under it stay exactly as they are, because whatever reads the status elsewhere probably compares it with the same constant.

A test should pin the routing from the outside rather than the new methods themselves. For both popups I would confirm OK with "id", with "home" and with a skippable "login", and check the target class, the two flags, and whether the ignore status has been written. The skip button needs the login case only. For the agree panel I would check that the extras survive the trip through the helper. The branch that calls `System.exit(0)` needs the exit intercepted, and there an empty `backIntent` and a login that may not be skipped are both worth covering.

@@ -39,8 +39,8 @@
     boolean ASW_INIT = false;
     /**
      * Return target chosen by the caller. Only "id", "home" and "login" are matched. The empty
-     * default, used when no extra is sent, falls to the branches that finish the activity and end
-     * the process.
+     * default, used when no extra is sent, falls to the branch of leaveWithoutScan that finishes
+     * the activity and ends the process.
      */
     String backIntent = "";
     /**
@@ -102,40 +102,12 @@
         }
 
 
-        // Every other case asks whether to skip. Its OK branches match the routing used after an
-        // AWSServices.init error in initLayout.
+        // Every other case asks whether to skip. OK goes through leaveWithoutScan, as does the OK
+        // of the popup shown after an AWSServices.init error in initLayout.
         CommonPopup.customConfirmPopup(this, getString(R.string.warning), getString(R.string.sure_skip), "OK", getString(R.string.cancel).toUpperCase(), new CommonPopup.OnEvent() {
             @Override
             public void onOk() {
-                if (backIntent.equals("id")) {
-                    Intent intent = new Intent(WajahMain.this, MyID.class);
-                    // NEW_TASK together with CLEAR_TASK makes the target the only activity in a
-                    // new task, so Back cannot return to this screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else if (backIntent.equals("home")) {
-                    Intent intent = new Intent(WajahMain.this, HomeLander.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else if (backIntent.equals("login") && skipAble) {
-                    new SharedPref(WajahMain.this, SharedPref.SHAREDPREF_APPS).setString("wajahfikasi_sts", "" + WajahScan3.WAJAHFIKASI_STATUS_IGNORE);
-
-                    new DataLogin(WajahMain.this, new DataLogin.CallbackLogin() {
-                        @Override
-                        public void callback() {
-                            Intent intent = new Intent(WajahMain.this, HomeLander.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
-                    }).checkLoginData();
-
-                } else {
-                    // An empty or unrecognised backIntent finishes the activity and terminates the
-                    // process.
-                    finish();
-                    System.exit(0);
-                }
-
+                leaveWithoutScan();
             }
 
             @Override
@@ -148,6 +120,47 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the user off this screen without a face scan, to the target named by backIntent. An
+     * empty or unrecognised backIntent, or a login that may not be skipped, finishes the activity
+     * and terminates the process.
+     */
+    private void leaveWithoutScan() {
+        if (backIntent.equals("id")) {
+            openInFreshTask(new Intent(this, MyID.class));
+        } else if (backIntent.equals("home")) {
+            openInFreshTask(new Intent(this, HomeLander.class));
+        } else if (backIntent.equals("login") && skipAble) {
+            skipLogin();
+        } else {
+            finish();
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Stores the ignore status, runs checkLoginData and opens HomeLander from its callback.
+     */
+    private void skipLogin() {
+        new SharedPref(this, SharedPref.SHAREDPREF_APPS).setString("wajahfikasi_sts", "" + WajahScan3.WAJAHFIKASI_STATUS_IGNORE);
+
+        new DataLogin(this, new DataLogin.CallbackLogin() {
+            @Override
+            public void callback() {
+                openInFreshTask(new Intent(WajahMain.this, HomeLander.class));
+            }
+        }).checkLoginData();
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK makes the target the only activity in a new task, so Back
+     * cannot return to this screen.
+     */
+    private void openInFreshTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void initLayout() {
@@ -178,8 +191,7 @@
                     // skipAble are left out, so WajahScan3 sees both as absent.
                     if (!backIntent.equals("")) intent.putExtra("backIntent", backIntent);
                     if (skipAble) intent.putExtra("skipable", skipAble);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openInFreshTask(intent);
                 }
             }
         });
@@ -194,17 +206,7 @@
             skip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    new SharedPref(WajahMain.this, SharedPref.SHAREDPREF_APPS).setString("wajahfikasi_sts", "" + WajahScan3.WAJAHFIKASI_STATUS_IGNORE);
-
-                    new DataLogin(WajahMain.this, new DataLogin.CallbackLogin() {
-                        @Override
-                        public void callback() {
-                            Intent intent = new Intent(WajahMain.this, HomeLander.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
-                    }).checkLoginData();
+                    skipLogin();
                 }
             });
         }
@@ -249,30 +251,7 @@
                         public void onOk() {
                             Toast.makeText(getApplicationContext(), getString(R.string.con_failed), Toast.LENGTH_SHORT).show();
 
-                            if (backIntent.equals("id")) {
-                                Intent intent = new Intent(WajahMain.this, MyID.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            } else if (backIntent.equals("home")) {
-                                Intent intent = new Intent(WajahMain.this, HomeLander.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            } else if (backIntent.equals("login") && skipAble) {
-                                new SharedPref(WajahMain.this, SharedPref.SHAREDPREF_APPS).setString("wajahfikasi_sts", "" + WajahScan3.WAJAHFIKASI_STATUS_IGNORE);
-
-                                new DataLogin(WajahMain.this, new DataLogin.CallbackLogin() {
-                                    @Override
-                                    public void callback() {
-                                        Intent intent = new Intent(WajahMain.this, HomeLander.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                    }
-                                }).checkLoginData();
-                            } else {
-                                finish();
-                                System.exit(0);
-                            }
-
+                            leaveWithoutScan();
                         }
 
                         @Override
